Keyboard handling breaks when its baseline content height becomes 0. This happens if the first layout pass runs before the content view has a height. It also happens if one SoftHideKeyBoardUtil is removed while another is still active, because removal clears values that all instances share. From then on the keyboard is never detected, and the content area can be sized to nothing.

Each active instance should keep detecting the keyboard correctly whatever happens to the others, and a pass without a height should not count. Removing an older instance should leave windowHeight, contentHeight and isInit as the newest one set them.

Everything in this class depends on one number, the content height without a keyboard. Both keyboard tests subtract the visible height from it and compare the difference with a quarter of the same number. If the baseline is 0, the threshold is 0 and the difference can never be positive, so every visible height counts as keyboard hidden. In the resize path that is worse than a wrong answer, because the hidden case assigns the baseline itself as the content view's height.

There are two ways to reach that 0. The first is in the layout listener. While isfirst is true, it stores mChildOfContent's height in contentHeight and sets isfirst to false, whatever the height was. If the view has not been given a height in that pass, the baseline is 0, and no later pass by that instance corrects it.

The second way is removal. contentHeight, windowHeight and isInit live in the companion object, so there is one copy for all instances. removeGlobalLayoutListener resets all three without asking whether another instance still relies on them. The remaining instance has already set isfirst to false, so it never records its baseline again and continues with 0.

Overlap between instances looks realistic. PayBaseCardHalfFragment constructs its own SoftHideKeyBoardUtil and also removes it. If one such fragment is torn down after the next has been set up, the old one's removal hits the new one's values. Whether the screens really change in that order depends on the fragment transactions, which still has to be checked, but the class should not depend on it.

Here is the overlap with numbers. Instance A is active, instance B is constructed and records 1800, and then A is removed. The keyboard opens and the visible height is 1000. Under the present lines B computes 0 minus 1000, which is -1000, and compares it with 0. The keyboard counts as hidden, isSoftKeyboardShow returns false, and the content view is given a height of 0. With a baseline that belongs to B, the difference is 800, the threshold is 450, and the keyboard counts as shown.

The early pass goes wrong in the same way. Suppose the first pass sees a content height of 0 and a visible height of 1800. Today the 0 is stored, the difference is -1800, and the content view's height is set to 0. In the new code that pass records nothing and resizes nothing, and isfirst stays true. When a later pass finds a height of 1800, that becomes the baseline, the difference is 0, and the view is set to 1800.

The core of the fix is therefore a private baselineHeight on each instance. possiblyResizeChildOfContent, resetParentView and isSoftKeyboardShow all read it instead of the companion's contentHeight. The formulas and the quarter threshold stay as they are, so a single instance with a proper first pass gets exactly the results it gets today. On removal the instance sets its own baselineHeight to 0, which means isSoftKeyboardShow still returns false after removal.

That alone leaves the companion fields wrong for anyone who reads them directly. PayBaseCardHalfFragment computes a height as windowHeight minus a 44dp dimension, so a windowHeight cleared by someone else's removal gives it a negative number. isInit would likewise say false while the newest instance is still working. I want those values to describe the most recently constructed instance, and only that instance should clear them. To support this, each instance takes a number from a growing counter at construction, and ownsSharedState compares that number with the latest one.

I considered a count of live instances, with the shared fields cleared when the count reaches 0. It would need fewer changes, but a single instance that is never removed would then keep isInit true for the rest of the process. It would also leave one contentHeight to serve instances that may belong to different activities. Holding a reference to the current owner in the companion would work too, but it would keep that instance's view reachable for as long as the reference stays set. A plain number has neither problem. When instances follow one another without overlapping, the companion fields are set and cleared as they are now.

The opposite removal order matters as well. If the newest instance is removed first, the shared fields go to 0 and false, as they do today, even though an older instance is still active. I am keeping that, because the fields then describe an instance that has gone, and the older one no longer needs them for detection. The older instance does not take ownership back. For the same reason recordBaselineHeight publishes contentHeight only when the instance is the latest, so an older instance with a late first pass cannot overwrite the newer value or leave one behind that nobody clears.

In the listener I also want possiblyResizeChildOfContent to run only when baselineHeight is positive. For the early pass this is what prevents the zero height from being applied. It also covers a listener call that still arrives after removal, when isfirst is false and baselineHeight is 0. Today such a call would work with a contentHeight of 0, whereas with the check it does nothing. Because the skipped pass leaves usableHeightPrevious untouched, the first pass with a baseline still goes through the resize logic.

There is one case I am deliberately not solving. If the first pass with a height happens when the content view is already shortened for a keyboard, the recorded baseline is positive but too small. That happens today as well, and correcting it would need some source for the full height other than the view itself. What I am fixing here is the baseline of 0, and I do not want to guess at a height that may belong to another activity.

Two things follow from the class's conventions. The two new private methods begin with the same ASMUtils check as their neighbours and use the next indices, 11 and 12. Several comments also become untrue, namely the file header, the notes on usableHeightPrevious and isfirst, and the companion descriptions, so they have to change with the code. contentHeight remains a public companion property, but keyboard detection no longer reads it. If other code assigns it to influence detection, that stops working; I think this is unlikely, but it is worth a search.

A test should pin down three sequences. With two instances, removing the older one must leave windowHeight, contentHeight and isInit as the newer one set them, and with a baseline of 1800 and a visible height of 1000 the newer instance must report the keyboard as shown. Removing the newer one first must clear the shared fields while the older one still detects the keyboard. Finally, a layout pass at height 0 followed by one at 1800 must leave the content view at 1800, with no zero height applied in between.

@@ -2,9 +2,11 @@
  * Resizes the activity's content FrameLayout and shifts the custom view inside two payment
  * half-screen fragments so they stay visible above the soft keyboard. A global layout listener,
  * registered in init, compares the window's visible frame height with a baseline content height
- * recorded on the first layout pass. A drop of more than a quarter of that baseline counts as
- * "keyboard shown", and anything less counts as "hidden". The companion fields hold the baseline
- * and an init flag, and every instance shares them; removeGlobalLayoutListener clears them.
+ * that each instance records on the first layout pass in which the content view has a height. A
+ * drop of more than a quarter of that baseline counts as "keyboard shown", and anything less counts
+ * as "hidden". The companion fields publish the window height, the baseline and an init flag of the
+ * most recently constructed instance, and only that instance's removeGlobalLayoutListener clears
+ * them.
  * setCloseState and setCloseEventCallback together arm a callback that fires once, the next time a
  * hide is detected.
  */
@@ -31,8 +33,8 @@
 class SoftHideKeyBoardUtil(activity: CtripBaseActivity) {
     private var mChildOfContent: View? = null
     /**
-     * Last visible height that was acted on; starting at 0 makes the first layout pass always run
-     * the resize logic.
+     * Last visible height that was acted on; starting at 0 makes the first layout pass that has a
+     * baseline always run the resize logic.
      */
     private var usableHeightPrevious = 0
     /**
@@ -47,10 +49,20 @@
     private var mCloseState: Boolean = false
     private var mCloseEvent: CtripDialogHandleEvent? = null
     /**
-     * Makes the first layout pass the only one that records contentHeight as the keyboard-free
-     * baseline.
+     * True until the keyboard-free baseline has been recorded, which happens once, on the first
+     * layout pass in which the content view has a height.
      */
     private var isfirst = true
+    /**
+     * This instance's own keyboard-free content height, which both keyboard tests divide by four
+     * for their threshold; 0 until it is recorded and again after removal.
+     */
+    private var baselineHeight = 0
+    /**
+     * Number of this instance in construction order; the companion fields belong to the instance
+     * whose number equals latestInstanceId.
+     */
+    private val instanceId = ++latestInstanceId
 
     /**
      * 计算可见高度（屏幕高度-输入法高度）
@@ -88,7 +100,9 @@
         // Skipping unchanged heights matters because requestLayout below triggers another global
         // layout pass, which would otherwise loop.
         if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = contentHeight
+            // Always positive here, because the listener waits for it. A baseline of 0 would count
+            // every height as keyboard hidden and set the content view's height to 0.
+            val usableHeightSansKeyboard = baselineHeight
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // Example: baseline 1800 and visible 1000 give a difference of 800, which exceeds 450,
             // so the keyboard counts as shown; a small gap such as 72 stays under the quarter and
@@ -143,7 +157,7 @@
         // Uses the same quarter-height test as the listener, so it only acts while the keyboard is
         // detected as up.
         if (isSoftKeyboardShow()) {
-            frameLayoutParams?.height = contentHeight
+            frameLayoutParams?.height = baselineHeight
             mChildOfContent?.requestLayout()
         }
     }
@@ -168,11 +182,43 @@
         if (ASMUtils.getInterface("090b212ac79d7947b30b9503be6fd2f5", 2) != null) {
             return ASMUtils.getInterface("090b212ac79d7947b30b9503be6fd2f5", 2).accessFunc(2, arrayOf(), this) as Boolean
         }
-        // If contentHeight is still 0 (before the first layout pass or after removal), the
-        // difference is negative and the result is false.
-        val usableHeightSansKeyboard = contentHeight
+        // If baselineHeight is 0 (before it is recorded or after removal), the difference is never
+        // positive and the result is false.
+        val usableHeightSansKeyboard = baselineHeight
         val heightDifference = usableHeightSansKeyboard - computeUsableHeight()
         return heightDifference > usableHeightSansKeyboard / 4
+    }
+
+    /**
+     * Whether the companion fields describe this instance, which holds as long as no other one has
+     * been constructed after it.
+     */
+    private fun ownsSharedState(): Boolean {
+        if (ASMUtils.getInterface("090b212ac79d7947b30b9503be6fd2f5", 11) != null) {
+            return ASMUtils.getInterface("090b212ac79d7947b30b9503be6fd2f5", 11).accessFunc(11, arrayOf(), this) as Boolean
+        }
+        return instanceId == latestInstanceId
+    }
+
+    /**
+     * Takes the content view's current height as the baseline. While the view has no height,
+     * nothing is recorded and isfirst stays true, so the next layout pass tries again.
+     */
+    private fun recordBaselineHeight() {
+        if (ASMUtils.getInterface("090b212ac79d7947b30b9503be6fd2f5", 12) != null) {
+            ASMUtils.getInterface("090b212ac79d7947b30b9503be6fd2f5", 12).accessFunc(12, arrayOf(), this)
+            return
+        }
+        val currentHeight = mChildOfContent?.height ?: 0
+        if (currentHeight <= 0) {
+            return
+        }
+        baselineHeight = currentHeight
+        // An older instance must not overwrite what the newest one has published.
+        if (ownsSharedState()) {
+            contentHeight = currentHeight
+        }
+        isfirst = false
     }
 
     fun removeGlobalLayoutListener() {
@@ -180,15 +226,18 @@
             ASMUtils.getInterface("090b212ac79d7947b30b9503be6fd2f5", 6).accessFunc(6, arrayOf(), this)
             return
         }
-        // The null guard makes repeated calls no-ops; the companion fields reset here are shared
-        // with any other instance.
+        // The null guard makes repeated calls no-ops; the companion fields are only reset by the
+        // instance they describe, so a newer one that is still active keeps its values.
         if (mListener != null) {
             mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(mListener)
             mListener = null
             isfirst = false
-            isInit = false
-            windowHeight = 0
-            contentHeight = 0
+            baselineHeight = 0
+            if (ownsSharedState()) {
+                isInit = false
+                windowHeight = 0
+                contentHeight = 0
+            }
             mCloseState = false
             mCloseEvent = null
         }
@@ -221,8 +270,8 @@
     companion object {
 
         /**
-         * Content view's measured height at construction, which is 0 if it has not been measured
-         * yet; reset to 0 on removal.
+         * Content view's measured height when the newest instance was constructed, which is 0 if it
+         * had not been measured yet; reset to 0 when that instance is removed.
          */
         var windowHeight = 0
             get() {
@@ -240,8 +289,9 @@
             }
 
         /**
-         * Keyboard-free baseline height taken on the first layout pass; both keyboard tests divide
-         * it by four for their threshold.
+         * Keyboard-free baseline height of the newest instance, published for other code; the
+         * keyboard tests use each instance's own baselineHeight. Reset to 0 when the newest
+         * instance is removed.
          */
         var contentHeight = 0
             get() {
@@ -259,7 +309,14 @@
             }
 
         /**
-         * True from the end of construction until removeGlobalLayoutListener runs.
+         * Number of the most recently constructed instance. It only grows, so an older instance
+         * never becomes the owner of the companion fields again.
+         */
+        private var latestInstanceId = 0
+
+        /**
+         * True from the end of construction until removeGlobalLayoutListener runs on the newest
+         * instance.
          */
         var isInit = false
             get() {
@@ -300,10 +357,13 @@
                 if (isfirst) {
                     // Recorded before the first resize so the threshold compares against the
                     // height without a keyboard.
-                    contentHeight = mChildOfContent?.height ?: 0
-                    isfirst = false
-                }
-                possiblyResizeChildOfContent(activity)
+                    recordBaselineHeight()
+                }
+                // Without a baseline there is nothing to compare with: either the content view has
+                // no height yet, or this instance has already been removed.
+                if (baselineHeight > 0) {
+                    possiblyResizeChildOfContent(activity)
+                }
             }
         }
         mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(mListener)
